On the About screen, only the WeChat row does anything useful with its contact detail. Tapping the QQ number does nothing, so users have to retype it by hand. The site address can only be opened in-app, never copied. When the WeChat ID is copied, nothing tells the user it happened before the next screen slides in. The About screen should let users copy each contact detail: the QQ number by tapping it, and the site address by long-pressing its row. Every copy should show a short confirmation naming what was copied.

Today the activity registers click handling on leftText, webLayout, clickableLayout and wechatLayout. It fills qqText with qqNumber but never attaches a listener to it. The clickableLayout branch of onClick is empty. In practice the QQ number is display-only. The only path that writes to the clipboard is the wechatLayout branch. It lazily fetches the ClipboardManager, picks ClipData.newPlainText above GINGERBREAD_MR1 or the old setText at or below it, and then starts AttentionWXActivity. No message is shown, so the copy is silent. The user finds out only if they later paste.

The website row has a similar gap. A tap starts WebViewOnlineActivity with the "loadUrl" extra, and that is the only way to interact with it. Someone who wants the address in a browser or a message has to read it off websiteText and type it.

The copying logic in the wechatLayout branch is already what every copy needs: lazy service lookup, the API-level split and the plain-text clip. So the natural shape is to lift that block into one private helper that takes the text to copy plus a short Chinese label for the confirmation. The helper shows a Toast after writing the clip. The WeChat branch calls it and then starts AttentionWXActivity exactly as before. A new branch for qqText calls it with qqNumber. A long-click handler on webLayout calls it with websiteUrl. One helper keeps the API-level check and the lazy clipboardManager in one place, instead of three copies of the same if/else.

I keep the clip label passed to ClipData.newPlainText as null, as it is now. The helper's label parameter is only for the user-facing toast. Changing the clip metadata isn't part of this request, and keeping it the same means anything that reads the clipboard sees what it sees today. The @SuppressLint("NewApi") annotation and its explanation move from onClick to the helper, because that is where the ClipData call will live. Left on onClick, the annotation would silence lint for code that no longer needs it, and its comment about the call being "below" would be false.

For the site address I use a long press rather than changing the tap. Tapping webLayout already has a clear job, opening the in-app page, and users of the screen expect it. Long-press for copy is the usual Android idiom and leaves that behaviour alone. That means the class also implements View.OnLongClickListener and registers webLayout with setOnLongClickListener. onLongClick returns true only for webLayout, so the long press is consumed there and doesn't also fire the normal click. For any other view it returns false. Only webLayout is registered, so that branch shouldn't happen, but false is the safe answer.

For the QQ number I attach the click listener to qqText itself, not to clickableLayout. qqText is the view the id names, while clickableLayout's role isn't spelled out anywhere in this activity. Its branch is empty and I leave it as it is rather than guess what it should do. The QQ text probably sits inside that layout. If so, a tap on the text is now consumed by the text view and copies the number, and taps elsewhere on the layout still hit the empty branch. That is no worse than today.

Two concrete cases. Tapping the QQ number today does nothing: no listener, no clipboard change. With the helper in place, the clipboard holds "10001000" and a short toast reads "已复制QQ号：10001000". Tapping the WeChat row today puts "demo_wechat_id" on the clipboard and opens AttentionWXActivity with no message. Afterwards the clipboard content and the next screen are the same, and a toast "已复制微信号：demo_wechat_id" appears as the new screen opens. Long-pressing the site row today does nothing beyond the platform's default. Afterwards it copies websiteUrl and shows "已复制官网地址：" followed by the address, without starting WebViewOnlineActivity.

One edge case is the order of the toast and the activity start in the WeChat path. I show the toast inside the helper, before startActivity. Toasts are window-level, so it stays visible over AttentionWXActivity. The lazy clipboardManager fetch now happens on the first copy of any kind, not just the first WeChat tap, and the comment above it has to say that. The `activity` field from BaseActivity is already used as the context for getSystemService and the intents, so I use it for Toast.makeText too. The only new import is android.widget.Toast.

Nothing external changes. The class name, its public initViews and onClick signatures and the "loadUrl" extra key all stay the same. SettingFragment only starts the activity with a plain intent, and the test only opens it, so both keep working. The header comment at the top of the file describes the row behaviour, so it needs updating too: the long-press copy on the site row, the toast on the WeChat copy, and the QQ tap.

A test should pin down several things. Clicking qqText leaves "10001000" as the clipboard's primary text and shows a toast containing it. Clicking wechatLayout still leaves "demo_wechat_id" on the clipboard and still starts AttentionWXActivity as the next activity. Long-clicking webLayout returns true, copies websiteUrl and starts no activity. A plain click on webLayout still starts WebViewOnlineActivity with the "loadUrl" extra equal to websiteUrl. A final check should click wechatLayout and then qqText in a row. It should confirm that the second copy replaces the first, which shows that the shared clipboardManager is reused correctly.

@@ -2,8 +2,9 @@
  * Shows the app's version, site address, WeChat ID and QQ number, and routes taps from the title
  * bar and the rows. onCreate must run initTitle before initViews, because initViews writes to the
  * title views that the base class sets up. Tapping the site row opens an in-app web page with the
- * URL passed as the "loadUrl" extra. Tapping the WeChat row copies the ID to the clipboard and
- * then opens the WeChat service screen.
+ * URL passed as the "loadUrl" extra; long-pressing that row copies the URL instead. Tapping the
+ * WeChat row copies the ID to the clipboard, confirms with a toast and then opens the WeChat
+ * service screen. Tapping the QQ number copies it to the clipboard and confirms with a toast.
  */
 package com.galnerel.lockscreen.activity;
 
@@ -17,12 +18,14 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galnerel.lockscreen.R;
 import com.galnerel.lockscreen.base.BaseActivity;
 import com.galnerel.lockscreen.util.AppUtil;
 
-public class AboutUsActivity extends BaseActivity implements View.OnClickListener {
+public class AboutUsActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	private LinearLayout webLayout, clickableLayout, wechatLayout;
 	private TextView versionText, websiteText, qqText, wechatText;
 	private final String websiteUrl = "http://www.official-site.example";
@@ -52,6 +55,9 @@
 		webLayout.setOnClickListener(this);
 		clickableLayout.setOnClickListener(this);
 		wechatLayout.setOnClickListener(this);
+		qqText.setOnClickListener(this);
+		// 长按官网一栏复制网址
+		webLayout.setOnLongClickListener(this);
 		// 各种系统参数,版本号初始化
 		versionText.setText("V " + AppUtil.getVersionName(activity));
 		// 微信
@@ -60,11 +66,6 @@
 		qqText.setText(qqNumber);
 	}
 
-	/**
-	 * Lint's new-API check is silenced because the ClipData call is reached only after the runtime
-	 * API-level test below.
-	 */
-	@SuppressLint("NewApi")
 	@Override
 	public void onClick(View v) {
 		if (v == leftText) {
@@ -74,21 +75,41 @@
 					.putExtra("loadUrl", websiteUrl));
 		} else if (v == clickableLayout) {
 		} else if (v == wechatLayout) {
-			// The clipboard service is fetched on the first WeChat tap and reused on every later
-			// tap.
-			if (clipboardManager == null) {
-				clipboardManager = (ClipboardManager) activity
-						.getSystemService(Context.CLIPBOARD_SERVICE);
-			}
-			// Above API 10 the ClipData form is used. On API 10 and lower the older plain-text
-			// setter is used instead.
-			if (AppUtil.getApiLevel() > Build.VERSION_CODES.GINGERBREAD_MR1)
-				clipboardManager.setPrimaryClip(ClipData.newPlainText(null,
-						wechatId));
-			else
-				clipboardManager.setText(wechatId);
+			copyToClipboard(wechatId, "微信号");
 			startActivity(new Intent(activity, AttentionWXActivity.class));
+		} else if (v == qqText) {
+			copyToClipboard(qqNumber, "QQ号");
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v == webLayout) {
+			copyToClipboard(websiteUrl, "官网地址");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the text on the clipboard and tells the user what was copied. Lint's new-API check is
+	 * silenced because the ClipData call is reached only after the runtime API-level test below.
+	 */
+	@SuppressLint("NewApi")
+	private void copyToClipboard(String text, String label) {
+		// The clipboard service is fetched on the first copy and reused on every later copy.
+		if (clipboardManager == null) {
+			clipboardManager = (ClipboardManager) activity
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+		}
+		// Above API 10 the ClipData form is used. On API 10 and lower the older plain-text
+		// setter is used instead.
+		if (AppUtil.getApiLevel() > Build.VERSION_CODES.GINGERBREAD_MR1)
+			clipboardManager.setPrimaryClip(ClipData.newPlainText(null, text));
+		else
+			clipboardManager.setText(text);
+		Toast.makeText(activity, "已复制" + label + "：" + text, Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	@Override
